The validity-date check on door access denies some users wrongly. A user with a real start date but no end date (year 2000 or earlier) is always refused, and the last day's final minute can still be refused. Each bound should apply independently and cover whole days.

Today `criticaUsuario` stretches the user's validity bounds to 00:00 of the first day and 23:59 of the last. It treats the pair as a single window, which it applies when either bound's year is after 2000. A year of 2000 or earlier evidently means a bound was never really filled in. Because of the single OR test, one real bound switches on both comparisons, including the placeholder. Suppose `getDataValidade` is 2024-01-10 and `getDataValidadeAte` sits in 1900. The window is active, and `now.after(cDataValidadeAte)` is always true, so the user gets NEGADO_DATA_VALIDADE forever. The mirror case also exists: an end date after 2000 with a placeholder start. That case is harmless only because `now.before` a 1900 date is never true.

The bounds also keep whatever seconds and milliseconds the stored calendars carry. Only HOUR_OF_DAY and MINUTE are set. An end date stored at midnight becomes 23:59:00.000, so a read at 23:59:30 on the last valid day is denied. A start date that carries stray seconds would likewise refuse the first seconds of the first day.

I want each bound to count only when its own year is after 2000. The start bound denies only if now is before it, and the end bound denies only if now is after it. Clearing or filling SECOND and MILLISECOND makes the bounds exactly the start and end of their days. I put the year test in a small private helper, so the rule is stated once and used for both sides. That keeps the condition readable instead of repeating the `get(Calendar.YEAR) > 2000` expression inside a longer boolean. The comment above the block describes the old combined rule, so it needs rewording.

With the new lines, the 2024-01-10 start and 1900 end case passes the date check and goes on to the local-access and time-zone checks. An end of 2024-06-30 read at 23:59:30 that day is also accepted. A user whose end date is after 2000 and already past is still denied, as before. The existing fixture for "00104" is probably such an expired end date and should keep NEGADO_DATA_VALIDADE. A test should pin both the open-ended start-only user and the last-second-of-the-last-day read.

@@ -74,17 +74,22 @@
 		if ((usuario.isVisitante()) && (Properties.getVisitanteVerificaAutorizado()) && (!usuario.isAutorizado()) || (usuario.isVisitante()) && (!Properties.getPermiteVisitante()))
 			return TipoOcorrencia.NEGADO_VISITANTE_NAO_AUTORIZADO;
 
-		// The bounds are stretched to 00:00 of the first day and 23:59 of the last. The window
-		// applies only if either bound's year is after 2000.
+		// The bounds are stretched to the very start of the first day and the very end of the last.
+		// Each bound applies on its own, and only if its year is after 2000; an earlier year leaves
+		// that side of the window open.
 		if (usuario.getDataValidade() != null) {
 			Calendar now = Calendar.getInstance();
 			Calendar cDataValidade = usuario.getDataValidade();
 			Calendar cDataValidadeAte = usuario.getDataValidadeAte();
 			cDataValidadeAte.set(Calendar.HOUR_OF_DAY, 23);
 			cDataValidadeAte.set(Calendar.MINUTE, 59);
+			cDataValidadeAte.set(Calendar.SECOND, 59);
+			cDataValidadeAte.set(Calendar.MILLISECOND, 999);
 			cDataValidade.set(Calendar.HOUR_OF_DAY, 0);
 			cDataValidade.set(Calendar.MINUTE, 0);
-			if (((cDataValidade.get(Calendar.YEAR) > 2000) || (cDataValidadeAte.get(Calendar.YEAR) > 2000)) && ((now.before(cDataValidade)) || (now.after(cDataValidadeAte))))
+			cDataValidade.set(Calendar.SECOND, 0);
+			cDataValidade.set(Calendar.MILLISECOND, 0);
+			if (((limiteDefinido(cDataValidade)) && (now.before(cDataValidade))) || ((limiteDefinido(cDataValidadeAte)) && (now.after(cDataValidadeAte))))
 				return TipoOcorrencia.NEGADO_DATA_VALIDADE;
 		}
 		LocalAcessoDao localDao = new LocalAcessoDao();
@@ -103,4 +108,8 @@
 
 		return TipoOcorrencia.PERMITIDO_ONLINE;
 	}
+
+	private static boolean limiteDefinido(Calendar limite) {
+		return limite.get(Calendar.YEAR) > 2000;
+	}
 }
